The spreading pass in the corruption block's tick spells everything out by hand. Three separately named offset draws feed three identical calls. The spread block is chosen through a three-way if/else-if chain, and only a comment promises that it always assigns something. The bare numbers 24 and 3 are not tied to the neighbour cases the placement method understands. Please express the pass so the candidate blocks, the number of attempts and the direction range are each stated once. The pass must behave exactly as it does now, including the order in which it draws from the Random.

Today func_149674_a runs the parent tick first. When Corruption.corruption is set, it draws `type = random.nextInt(3)` and then three independent `random.nextInt(24)` values into offset1, offset2 and offset3. An if/else-if chain maps type 0, 1 and 2 to Blocks.field_150424_aL, Blocks.field_150425_aM and Corruption.CorruptionBlock and stores the result in newBlock. Finally it calls setNewBlock three times with the same arguments except `offsetN + 1`. The chain has no final else. It is only correct because nextInt(3) cannot return anything else, and the code needs a comment to say so. The three calls are copies of each other, and the 24 and the implied 3 are loose literals.

I want the three candidate blocks to live in one small table, indexed by a single draw over its own length. That makes the exhaustiveness structural: any value the draw can produce is a valid index, so the assignment to newBlock can never be skipped, and the comment defending the chain becomes a plain description. The repeated offsets become an array that is filled in one loop and consumed in a second loop. The attempt count and the direction range get named constants. Those constants are private, so nothing outside the class can depend on them.

A switch over type would be the other obvious choice. But it keeps three hand-written arms plus a default that can never run, which is the same awkwardness in a different shape. A single loop that draws an offset and places it immediately would be shorter, but it would change the order of draws. setNewBlock calls `random.nextInt(20)` for every placement it reaches, so interleaving would shift every later draw. The present code draws type, then all three offsets, then places. So I keep two loops: all offsets are drawn first, then all placements run. I put a comment on that so nobody folds the loops together later.

The table cannot be a static final field. Corruption.CorruptionBlock is assigned from `new CorruptionBlock(0)`, so this class is loaded and its static initialisers run before that assignment. A static array would capture null in its third slot. I build the array inside the pass instead, which reads the current value of Corruption.CorruptionBlock every time, exactly as the old chain did. Three references per tick is negligible.

Consider two examples. Suppose the Random yields 2, then 4, 4, 16. The old lines set newBlock to Corruption.CorruptionBlock and call setNewBlock with offsets 5, 5 and 17. The new lines index candidates[2], which is Corruption.CorruptionBlock. They fill offsets with 4, 4 and 16 and call setNewBlock with 5, 5 and 17 in that order. Now suppose the Random yields 0, then 23, 0, 11. Old and new both pick Blocks.field_150424_aL and place at offsets 24, 1 and 12. The argument to nextInt is still 3 (candidates.length) and 24 (the constant), so the sequence of values consumed is the same in both versions.

newBlock stays a public instance field and is still assigned once per pass, before any placement. Its javadoc, which says all three calls of one pass get the same block and that the last choice persists between ticks, stays true. setNewBlock's signature and its 1-to-24 offset cases are unchanged, so direct callers of setNewBlock with explicit offsets behave as before. When Corruption.corruption is false nothing is drawn at all, as today.

I also carry over the existing remark that independent draws can hit the same neighbour and that the second hit changes nothing. It now sits above the offset array, where it still describes the behaviour correctly. The old comment about nextInt(3) always selecting a branch goes away, because no branch remains to reason about. The new comment explains why the table is built per pass.

A test should pin the draw order. It should seed a Random and run the tick on a block surrounded by replaceable blocks with the corruption flag set. Then it should compare the chosen block and the three touched positions against values computed from an identically seeded Random, drawing nextInt(3) followed by three nextInt(24). Another check is that newBlock is never null after a pass for any seed. The block is created after Corruption.CorruptionBlock is assigned, which guards against the static-table mistake.

@@ -38,6 +38,12 @@
 	 */
 	public Block newBlock;
 
+	/** Number of neighbour positions setNewBlock can step to, numbered 1 to 24. */
+	private static final int SPREAD_DIRECTIONS = 24;
+
+	/** Number of placement attempts made on each spreading pass. */
+	private static final int SPREAD_ATTEMPTS = 3;
+
 	protected CorruptionBlock(int id) {
 		super(Material.field_151575_d);
 		this.func_149675_a(true);
@@ -59,27 +65,24 @@
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
 		if (Corruption.corruption) {
-			// nextInt(3) yields 0 to 2, so one of the three branches below always assigns newBlock
-			// before it is passed on.
-			int type = random.nextInt(3);
+			// The blocks a pass can spread. Built on every pass rather than once, because
+			// Corruption.CorruptionBlock is only assigned after this class has been loaded.
+			Block[] candidates = { Blocks.field_150424_aL, Blocks.field_150425_aM, Corruption.CorruptionBlock };
+			// A single draw over the whole table, so every result picks a block and newBlock is
+			// always assigned before it is passed on.
+			newBlock = candidates[random.nextInt(candidates.length)];
+
 			// Each draw is 0 to 23 and is shifted by one at the call, matching the 1 to 24 cases
-			// in setNewBlock. The draws are independent, so two calls can hit the same neighbour.
-			// The second then changes nothing, because every block setNewBlock places is also on
-			// its skip list.
-			int offset1 = random.nextInt(24);
-			int offset2 = random.nextInt(24);
-			int offset3 = random.nextInt(24);
-
-			if (type == 0)
-				newBlock = Blocks.field_150424_aL;
-			else if (type == 1)
-				newBlock = Blocks.field_150425_aM;
-			else if (type == 2)
-				newBlock = Corruption.CorruptionBlock;
-
-			setNewBlock(world, x, y, z, newBlock, random, offset1 + 1);
-			setNewBlock(world, x, y, z, newBlock, random, offset2 + 1);
-			setNewBlock(world, x, y, z, newBlock, random, offset3 + 1);
+			// in setNewBlock. All offsets are drawn before any placement, because setNewBlock may
+			// draw from the same Random. The draws are independent, so two attempts can hit the
+			// same neighbour. The second then changes nothing, because every block setNewBlock
+			// places is also on its skip list.
+			int[] offsets = new int[SPREAD_ATTEMPTS];
+			for (int i = 0; i < offsets.length; i++)
+				offsets[i] = random.nextInt(SPREAD_DIRECTIONS);
+
+			for (int offset : offsets)
+				setNewBlock(world, x, y, z, newBlock, random, offset + 1);
 		}
 	}
 
